Recall and reading progress can never be saved today. Each body row has a recall count and a last recall time, and each book has recall, browse and search positions plus a last-access marker. These are only ever written with their starting values when the row is created, and nothing can change them afterwards. There is also no way to read back a single book without loading the whole list. Please make it possible to record a recall on a body, store where a book was last opened for each kind of access, and fetch one book by its id. None of this should change the order in which the book list comes back.

The data-access class has two writers and two readers. saveBody inserts a body row with recall_num 0 and recall_time -1, and stamps the owning book's update_time. saveName inserts a book row with recall_body_id, browser_body_id, search_body_id and last_access_type all set to -1. loadBodies and loadNames read rows back into holder objects. Nothing else touches either table, so the columns that exist only to record progress are frozen at their initial values from the moment a row is written.

A body saved with bookId 1700000000 gets, say, bodyId 1700000100, recallNum 0 and recallTime -1. Every later loadBodies call returns exactly those numbers, however often the user recalls that body. The same is true of a book: loadNames always hands back -1 for all three positions and for lastAccessType. A screen that wants to reopen a book where the user left off has nothing to go on. The schema was clearly built for this, since the fields are commented as recall, browse and search positions and a most-recent access kind. Only the write side is missing.

I want two writers. The first records a single recall on a body. It takes the body holder, sets its recallTime to the current time in whole seconds (the same clock the class already uses for ids), raises recallNum by one, and updates the row. The stored count is increased in SQL as recall_num = recall_num + 1 rather than copied from the holder. If two holders for the same body are alive, for example one loaded earlier by another screen, copying the holder's number would silently drop a recall recorded through the other one. The holder is still incremented, so a freshly loaded holder stays in step with the row. A stale holder can lag behind the stored count, and I accept that in exchange for never losing an increment.

The recall update selects the row by book_id and body_id together, which is the most specific key the table offers. body_id is a seconds timestamp. Two bodies of the same book saved in the same second would already share it, and this update would then touch both. That duplicate-id weakness belongs to how saveBody assigns ids, so I leave it for separate work rather than hide it here.

The second writer stores an access position on a book. Because the table has one column per kind of access, the caller needs a way to say which kind. The file has no names for these values yet, only the -1 used for a new book. I add public int constants on the outer class: ACCESS_NONE for -1, plus ACCESS_RECALL, ACCESS_BROWSER and ACCESS_SEARCH as 0, 1 and 2. As far as the program goes, nothing writes last_access_type other than saveName's -1, so giving meaning to 0, 1 and 2 conflicts with no stored data. Existing rows keep -1, which still reads as "never accessed".

The method takes the book holder, one of those constants and a body id. A switch picks the column name from three fixed string literals and sets the matching holder field. Any other access type throws IllegalArgumentException before the holder or the database is touched. I prefer failing loudly to silently writing a last_access_type that no reader would understand. Because the column name comes only from those literals, building it into the statement text is safe. The values themselves go through bind arguments, as in saveName.

I also thought about one method per access kind, or one that writes all three positions at once from the holder. Three near-identical methods repeat the same transaction code three times. Writing all three from the holder carries the same stale-holder risk as the recall count: saving a browse position could overwrite a recall position set elsewhere. Updating only the one named column, together with last_access_type, avoids both problems.

Neither writer changes update_time. The header comment and loadNames both rely on update_time being the time the book was created or last given a body, and loadNames sorts ascending on it. If reading a book or recalling one of its bodies restamped it, the list would reshuffle every time the user opened something. The task explicitly keeps the list order as it is.

Both writers follow the shape of the existing savers: open a BookDatabaseHelper, begin a transaction, execute, mark success, end it and close the database. For the new writers I ask the helper for getWritableDatabase. The existing savers call getReadableDatabase, which normally hands back a writable database anyway, but a write path should say what it needs. I leave the existing calls as they are, since changing them serves no part of this task.

Reading a single book is the third piece. A screen that has just saved an access position, or that holds only a book id, should not have to load every book and search the list. loadName runs "select * from bookname where book_id = ?" with the id as a selection argument. It returns the first row as a holder, or null when no such book exists, and closes the cursor before the database in the same order as the other loaders.

The column-by-column copy into a BookName would then appear in two places. I move it into a private readName(Cursor) helper that both loadNames and loadName call. loadNames keeps its query, its ascending update_time order, its loop and its cleanup. Only the body of the loop shrinks to list.add(readName(c)), so what it returns is unchanged. loadBodies is left alone, because nothing new needs its copy logic.

Some comments need updating. The class header says each load runs one ordered query over every row, which stops being true once a single-row loader exists. It also now needs to say that the progress writers leave update_time and the list order alone. The BookName comment says saveName sets the positions and lastAccessType to -1; that is still true, but it should now also say that the access writer changes them later. The recallTime comment still says a new body starts at -1, which remains correct.

Consider the example body again, recorded as recalled when the clock reads 1700003600 seconds. Today nothing can do this. With the new writer, the holder ends with recallNum 1 and recallTime 1700003600, the row matches, and the next loadBodies returns the same. Next, take the book with bookId 1700000000 and store a browse position of body 1700000100. browser_body_id becomes 1700000100 and last_access_type becomes 1. The other two positions stay -1, update_time is untouched, and loadNames returns the books in the same order as before. Passing an access type of 5 throws and leaves both the holder and the row as they were.

A test should save a book and a body, record two recalls and check that loadBodies reports recallNum 2 and a recallTime no earlier than the first call. It should store a search position and check through loadName that only search_body_id and last_access_type changed. It should save two books, store an access position on the older one, and confirm loadNames still lists it first. It should confirm that an unknown access type throws, and that loadName with an unused id returns null.

@@ -1,9 +1,11 @@
 /*
  * Stores books and their body entries in two SQLite tables, bookname and bookbody, and reads them
  * back as plain holder objects. Each save opens a BookDatabaseHelper, writes inside a transaction
- * and closes the database. Each load runs one ordered query and copies every row into a new
- * holder. Ids and timestamps both come from the current time in whole seconds. Saving a body also
- * stamps its book's update_time with that value, which sets the order loadNames returns.
+ * and closes the database. Each list load runs one ordered query and copies every row into a new
+ * holder; loadName reads a single book by its id. Ids and timestamps both come from the current
+ * time in whole seconds. Saving a body also stamps its book's update_time with that value, which
+ * sets the order loadNames returns. Recording a recall or an access position writes only those
+ * columns and leaves update_time, and so that order, alone.
  */
 package app.book.db;
 
@@ -17,6 +19,12 @@
 
 //书目与书目内容的数据库读写工具类
 public class BookDao {
+  //最近访问方式：新建、回忆、查阅、搜索
+  public static final int ACCESS_NONE = -1;
+  public static final int ACCESS_RECALL = 0;
+  public static final int ACCESS_BROWSER = 1;
+  public static final int ACCESS_SEARCH = 2;
+
   /**
    * Row of table bookname; as a non-static inner class it needs a BookDao instance to be created
    * from outside, as in dao.new BookName().
@@ -28,7 +36,8 @@
     //序列名称
     public boolean isSound; //是否是录音
     /**
-     * saveName sets these three body ids and lastAccessType to -1.
+     * saveName sets these three body ids and lastAccessType to -1 (ACCESS_NONE); saveAccess later
+     * stores one of the positions together with its access type.
      */
     public int recallBodyId; //回忆移动码
     public int browserBodyId; //查阅移动码
@@ -88,6 +97,24 @@
     db.close();
   }
 
+  //记录一次回忆：回想次数加一，并记下本次回忆时间
+  public void recordRecall(Context context, BookDao.BookBody body) {
+    body.recallTime = (int)(System.currentTimeMillis() / 1000);
+    body.recallNum = body.recallNum + 1;
+    BookDatabaseHelper helper = new BookDatabaseHelper(context);
+    SQLiteDatabase db = helper.getWritableDatabase();
+    db.beginTransaction();
+    // The count is raised in SQL rather than copied from the holder, so a stale holder cannot
+    // undo a recall recorded elsewhere; book_id and body_id together pick the row.
+    db.execSQL(
+        "update bookbody set recall_num = recall_num + 1, recall_time = ?"
+            + " where book_id = ? and body_id = ?",
+        new Object [] { body.recallTime, body.bookId, body.bodyId } );
+    db.setTransactionSuccessful();
+    db.endTransaction();
+    db.close();
+  }
+
   //保存一个name条目到数据库
   public void saveName(Context context, BookDao.BookName header, boolean isSound) {
     //设定id 和 保存时间
@@ -113,6 +140,51 @@
     db.setTransactionSuccessful();
     db.endTransaction();
     db.close();
+  }
+
+  //保存一个书目的访问位置（回忆、查阅或搜索）以及最近访问方式
+  public void saveAccess(Context context, BookDao.BookName book, int accessType, int bodyId) {
+    String column;
+    switch (accessType) {
+      case ACCESS_RECALL:
+        column = "recall_body_id";
+        book.recallBodyId = bodyId;
+        break;
+      case ACCESS_BROWSER:
+        column = "browser_body_id";
+        book.browserBodyId = bodyId;
+        break;
+      case ACCESS_SEARCH:
+        column = "search_body_id";
+        book.searchBodyId = bodyId;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown access type " + accessType);
+    }
+    book.lastAccessType = accessType;
+    BookDatabaseHelper helper = new BookDatabaseHelper(context);
+    SQLiteDatabase db = helper.getWritableDatabase();
+    db.beginTransaction();
+    // Only the position and last_access_type change; update_time is left alone so that visiting a
+    // book does not reorder loadNames.
+    db.execSQL(
+        "update bookname set " + column + " = ?, last_access_type = ? where book_id = ?",
+        new Object [] { bodyId, accessType, book.bookId } );
+    db.setTransactionSuccessful();
+    db.endTransaction();
+    db.close();
+  }
+
+  //从数据库加载一个书目，找不到时返回null
+  public BookName loadName(Context context, int bookId) {
+    SQLiteOpenHelper helper = new BookDatabaseHelper(context);
+    SQLiteDatabase db = helper.getReadableDatabase();
+    Cursor c = db.rawQuery("select * from bookname where book_id = ?",
+        new String [] { String.valueOf(bookId) });
+    BookName info = c.moveToNext() ? readName(c) : null;
+    c.close();
+    db.close();
+    return info;
   }
 
   //从数据库加载一个序列的body条目
@@ -155,17 +227,7 @@
     Cursor c =
         db.rawQuery(sql, null);
     while ( c.moveToNext() ) {
-      BookName info = new BookName();
-      info.bookId = c.getInt(c.getColumnIndex("book_id"));
-      info.bookName = c.getString(c.getColumnIndex("book_name"));
-      info.isSound = c.getInt(c.getColumnIndex("book_is_sound")) == 0 ? false : true;
-      info.recallBodyId = c.getInt(c.getColumnIndex("recall_body_id"));
-      info.browserBodyId = c.getInt(c.getColumnIndex("browser_body_id"));
-      info.searchBodyId = c.getInt(c.getColumnIndex("search_body_id"));
-      info.lastAccessType = c.getInt(c.getColumnIndex("last_access_type"));
-      info.updateTime = c.getInt(c.getColumnIndex("update_time"));
-
-      list.add(info);
+      list.add(readName(c));
     }
     //end 释放资源
     c.close();
@@ -173,4 +235,18 @@
     return list;
   }
 
+  //把游标当前行复制成一个书目
+  private BookName readName(Cursor c) {
+    BookName info = new BookName();
+    info.bookId = c.getInt(c.getColumnIndex("book_id"));
+    info.bookName = c.getString(c.getColumnIndex("book_name"));
+    info.isSound = c.getInt(c.getColumnIndex("book_is_sound")) == 0 ? false : true;
+    info.recallBodyId = c.getInt(c.getColumnIndex("recall_body_id"));
+    info.browserBodyId = c.getInt(c.getColumnIndex("browser_body_id"));
+    info.searchBodyId = c.getInt(c.getColumnIndex("search_body_id"));
+    info.lastAccessType = c.getInt(c.getColumnIndex("last_access_type"));
+    info.updateTime = c.getInt(c.getColumnIndex("update_time"));
+    return info;
+  }
+
 }
